The print element definitions repeat themselves. Four text-box entries each spell out the same "print-text-box" template name, so one mistyped copy would quietly put that element on another render path. Seven more entries give a template name that is only their match fragment with "print-" in front, so the two halves can drift apart. Every call that tests a class string also splits the same comma list again, and the print designer tests each element against every entry. I want each template name and fragment list stated once. Template names, matching order, the remembered match and failures for a missing property must stay as they are.

PrintDom keeps two strings per constant. The value is the template name that callers read through getValue. The args string is a comma-separated list of fragments that contains tests against an element's class attribute. The declarations show two kinds of duplication. The four text-box constants all pass the literal "print-text-box" and differ only in their fragments. The datatable, rtf, photo, virtual, linkage, bpmopinion and dbfield constants all follow one rule: the value is "print-" followed by the fragment, as in "print-rtf-box" with "rtf-box". Nothing enforces that rule. It is simply typed out twice on every line.

The third duplication is at run time. contains calls args.split(",") on every call. The args string never changes after construction, so the same array is rebuilt each time. The editor utilities probably walk PrintDom.values() for every element and call contains on each constant until one matches, which means a single page splits the same dozen strings many times over.

My plan has three parts. I add one private constant to the outer Constants class for the shared text-box template name and use it in all four text-box entries. I add a one-argument constructor for the prefixed pattern that delegates to the existing two-argument one with "print-" plus the fragment. I also split args once in the constructor and store the result in a final array that contains iterates over. With the split done there, the args field is no longer read anywhere. It is private, so I drop it, and I make value final at the same time.

I considered deriving the text-box entries through the new constructor as well. It does not fit them, because their fragments come from properties or from "url-box" and have nothing to do with the template name. A named constant is the honest way to share that name. I also considered a static constant inside the enum for the "print-" prefix. Enum constructors may only refer to the enum's own static fields when those fields are compile-time constants, and that rule is easy to break later. Keeping both strings on the outer class avoids the trap, and the nested enum sees them unqualified. printDeleteDom and printDeleteAttrDom keep the two-argument form, because "delete" and "deleteattr" follow neither pattern.

Property-backed args need care. PlatformProperties.getProperty may return null when a key is missing. Today that is harmless when the enum is initialised and only fails later, as a NullPointerException from args.split, the first time contains reaches that constant. If I split eagerly without a guard, a missing property would instead fail class initialisation for the whole enum, which is a much larger failure. So the constructor stores null fragments when args is null. The enhanced for over a null array then throws a NullPointerException at the same moment and from the same call as before. The failure behaviour stays the same without any extra code to express it.

Other split semantics carry over unchanged because the call is identical, only earlier. An empty args string still produces one empty fragment. String.contains with an empty string is true, so such a constant still matches any key, exactly as it does now. Trailing commas are still dropped by split, and fragments are still not trimmed. The order of fragments is the order of the array, so the first match still wins.

pickKey stays as it is. It is still assigned only when a fragment matches and is still shared by every caller of the singleton constant. Changing that would alter what getPickKey returns to existing callers, and this refactor is not meant to change behaviour. The doc comment on contains says it splits args on commas in each test, which stops being true, so I reword it: fragments are split once when the constant is created, they are tested in order, and a failed test still leaves pickKey untouched.

Two examples. printDbfieldbox is now declared with just "dbfield-box". Its value is "print-" + "dbfield-box", which is "print-dbfield-box", the same string as the old literal. For the class "col dbfield-box-3", contains returns true and sets pickKey to "dbfield-box", both before and after. For printTextBox, suppose the property yields "text-box,ixrano-text". Today every call splits that into two fragments and tests "col ixrano-text" against "text-box" (no match) and then "ixrano-text" (match). After the refactor the same two-element array is built once at construction, the same two tests run in the same order, and getValue still returns "print-text-box", now read from the shared constant. The service comparing printTextBox.getValue() to domType gets the same string.

The enum constant names, getValue, getPickKey and contains keep their signatures, and PrintType is untouched, so the controller's print type checks are unaffected. The only new members are private: the two string constants, the fragments field and the one-argument constructor. I also keep the per-entry comments next to each constant.

A test should pin down three things. First, every constant's getValue equals the literal it has today, one assertion per constant, which guards against the new constructor producing the wrong prefix. Second, contains on a multi-fragment list picks the first match in order and leaves pickKey unchanged on a miss. Third, a constant whose property is absent still throws from contains rather than breaking enum initialisation.

@@ -9,6 +9,16 @@
 import ixrano.platform6.core.properties.PlatformProperties;
 
 public class Constants {
+
+    /**
+     * Template name shared by every PrintDom constant that is rendered as a text box.
+     */
+    private static final String PRINT_TEXT_BOX = "print-text-box";
+
+    /**
+     * Prefix that turns a match fragment into its template name for the one-argument PrintDom constants.
+     */
+    private static final String PRINT_PREFIX = "print-";
 
     public static class PrintType
     {
@@ -24,28 +34,33 @@
         /**
          * 文本框拖动
          * */
-        printTextBox("print-text-box", PlatformProperties.getProperty("print.plugin.text-box")),
+        printTextBox(PRINT_TEXT_BOX, PlatformProperties.getProperty("print.plugin.text-box")),
         /**
-         * Several constants share the 'print-text-box' value and differ only in their match
-         * fragments, some of which are read from platform properties when the enum is initialised.
+         * Several constants share the PRINT_TEXT_BOX value ('print-text-box') and differ only in
+         * their match fragments, some of which are read from platform properties when the enum is
+         * initialised.
          */
-        printIxranoBox("print-text-box", PlatformProperties.getProperty("print.plugin.ixrano-box")),
-        printLookupBox("print-text-box", PlatformProperties.getProperty("print.lookup-box")),
-        printUserDefinedBox("print-text-box", "url-box"),
+        printIxranoBox(PRINT_TEXT_BOX, PlatformProperties.getProperty("print.plugin.ixrano-box")),
+        printLookupBox(PRINT_TEXT_BOX, PlatformProperties.getProperty("print.lookup-box")),
+        printUserDefinedBox(PRINT_TEXT_BOX, "url-box"),
+        /*
+         * The following constants use their single match fragment as args and 'print-' followed
+         * by that fragment as value, e.g. 'rtf-box' gives 'print-rtf-box'.
+         */
         //datatable拖动
-        printDatatable("print-datatable","datatable"),
+        printDatatable("datatable"),
         //内容框
-        printRtfBox("print-rtf-box", "rtf-box"),
+        printRtfBox("rtf-box"),
         //图片框
-        printPhotoBox("print-photo-box", "photo-box"),
+        printPhotoBox("photo-box"),
         //计算框
-        printVirtualBox("print-virtual-box", "virtual-box"),
+        printVirtualBox("virtual-box"),
         //联动框
-        printLinkageBox("print-linkage-box", "linkage-box"),
+        printLinkageBox("linkage-box"),
         //审批意见框
-        printBpmopinionBox("print-bpmopinion-box", "bpmopinion-box"),
+        printBpmopinionBox("bpmopinion-box"),
         //数据字段框
-        printDbfieldbox("print-dbfield-box", "dbfield-box"),
+        printDbfieldbox("dbfield-box"),
         //删除dom
         printDeleteDom("delete", PlatformProperties.getProperty("print.delete-dom")),
         //删除dom属性
@@ -53,8 +68,13 @@
         ;
 
 
-        private String value;
-        private String args;
+        private final String value;
+
+        /**
+         * The args list split on commas once, when the constant is created. It stays null when
+         * args is null (for example a missing property), so contains fails as it would on null args.
+         */
+        private final String[] fragments;
 
         /**
          * Set only by contains; because each enum constant is one shared instance, the last
@@ -70,13 +90,12 @@
 
 
         /**
-         * Splits args on commas and tests each fragment as a substring of key, and the first match
-         * wins: with args 'a-box,b-box', the key 'x-b-box-1' matches 'b-box'. A failed test leaves
-         * pickKey at its previous value.
+         * Tests each comma-separated fragment of args, in order, as a substring of key, and the first
+         * match wins: with args 'a-box,b-box', the key 'x-b-box-1' matches 'b-box'. The fragments are
+         * split once when the constant is created. A failed test leaves pickKey at its previous value.
          */
         public boolean contains(String key){
-            String[] argArray = args.split(",");
-            for(String arg : argArray){
+            for(String arg : fragments){
                 if(key.contains(arg)){
                     pickKey = arg;
                     return true;
@@ -88,7 +107,14 @@
 
         PrintDom(String value, String args){
             this.value = value;
-            this.args = args;
+            this.fragments = args == null ? null : args.split(",");
+        }
+
+        /**
+         * For elements whose template name is the match fragment prefixed with 'print-'.
+         */
+        PrintDom(String fragment){
+            this(PRINT_PREFIX + fragment, fragment);
         }
 
     }
